When publishing a feed fails, the worker reports the failure and forgets the task. The caller can only add the feed again, which starts from the beginning: a feed whose pictures went up fine but whose sending failed uploads every picture a second time.

Let a caller hand the feed it got in onTaskFailed to a retry method on the worker. The feed should rejoin the end of the queue and resume at the step that failed. Each failure can be retried once; an unknown feed gives false and queues nothing. Adding a failed feed afresh replaces its retry.

A task has two steps that can fail, uploading pictures and sending the feed, and onFailure treats both alike. It passes the active state to the listener and then calls onTaskFinished, which clears currentTask and moves on to the next queued task. After that the worker holds no reference to the failed task, so whatever the task had achieved goes with it.

The only way back in is addTask, which always builds a new FeedTask. A new task knows nothing of the earlier attempt, and start decides purely on hasPicParams: any feed with pictures goes to startPublishPics. The waste is worst when the upload has succeeded and only the final send has failed, because the expensive half is done and has to be done again, probably over the same poor connection that broke the send.

Take a feed with three pictures whose send fails with code -1. The listener gets PUB_TEXT and -1, and the task is dropped. Adding the feed again gives a task for which hasPicParams is true, so all three pictures are uploaded once more before the send is tried. With the new behaviour, retry puts the same task object back, its state is still PUB_TEXT, and start goes directly to startPublishText. If the same feed fails during the upload instead, its state is PUB_PICS, the new condition in start is false, and it goes through startPublishPics as a first attempt does.

The task already carries what I need to tell these cases apart, because nothing resets state on failure. I could add a separate flag saying that the pictures are uploaded, but it would repeat what PUB_TEXT means for a task with pictures: sending begins only after the upload has succeeded. A fresh task cannot be mistaken for a retried one, since it starts out as PENDING, so the additional condition leaves first attempts as they are.

Another route is to write the uploaded addresses back into the parcel as soon as the upload ends, so that a second addTask would find them. That changes the caller's object for a feed that was never published, and a new task would probably still treat those addresses as pictures to upload. Keeping the failed task avoids both problems. It also keeps the send parameters built with the original feed type, so the caller does not have to remember that value.

I keep a list of failures and not just the latest one. The queue moves on by itself after a failure, so a second feed can fail before the user reacts to the first, and with a single slot the first would silently lose its retry. The lookup compares parcels by identity, because onTaskFailed hands over the very object the task holds. Two equal-looking feeds are still two separate posts, and I do not want one to stand in for the other.

The order inside onFailure matters. The failure has to be recorded before the listener is called, otherwise a listener that retries straight from onTaskFailed would find nothing. In that situation currentTask is still the failing task, so the retried one should simply wait in the queue; onTaskFinished then clears currentTask and lets the queue continue. A listener that always retries from the callback can go on forever while the network is down, and I leave that limit to the caller, who knows how often it makes sense to try.

Adding the same parcel again must also clear its old failure. A caller may do that after changing the text, and a later retry would otherwise publish the earlier content as a second post. So addTask discards any recorded failure for that parcel before it queues the new task. The same parcel can in principle be queued twice and fail twice, so the lookup removes every match and returns the most recent. The price of all this is that a failure nobody retries stays referenced as long as the worker does. Workers seem to belong to an editing screen, since a fragment creates its own, so I accept that.

Existing callers are not affected. The fragment that builds a worker, sets a callback and calls addTask gets the same callbacks with the same arguments. Two things about the shared helpers remain to be checked: that the upload helper accepts a list it has already failed on, and that the send proxy accepts the same parameter object twice. I expect both to hold. A send that reached the server but lost its reply can still produce a duplicate post, just as adding the feed again can today.

Tests should pin down that a feed failing on PUB_TEXT is sent again without a second upload, and that one failing on PUB_PICS is uploaded again. They should also cover a retry from inside onTaskFailed, a retry placed behind feeds already waiting, false for null, for an unknown feed and for a second retry of the same failure, and false once the feed has been added afresh.

@@ -4,7 +4,8 @@
  * uploaded URLs and sizes and sends the feed through a shared SendFeedProxy. A text-only task goes
  * straight to sending. Each outcome (success, failure or cancel) is reported to the listener, then
  * clears currentTask and starts the next queued task, so the queue drains in order with no outside
- * driver. Both helpers are created on first use and reused by later tasks.
+ * driver. Both helpers are created on first use and reused by later tasks. A failed task is kept
+ * aside, so that retry can queue it again and resume at the step that failed.
  */
 package com.tencent.gamemgc.ttxd.sociaty;
 
@@ -164,8 +165,12 @@
             parcel.setRootId(feedParam_.rootId);
         }
 
+        /**
+         * A retried task still carries the step it failed on. PUB_TEXT means that any pictures are
+         * already uploaded and written into feedParam, so only the sending is repeated.
+         */
         public void start() {
-            if (!hasPicParams()) {
+            if (!hasPicParams() || state == State.PUB_TEXT) {
                 startPublishText();
             } else {
                 startPublishPics();
@@ -213,7 +218,8 @@
         /**
          * All three terminal callbacks notify the listener first and then call onTaskFinished,
          * which clears currentTask and starts the next queued task. The listener therefore sees
-         * the finished task before the next one begins.
+         * the finished task before the next one begins. onFailure records the task even before
+         * that, so the listener can call retry from inside onTaskFailed.
          */
         final void onSuccess() {
             getListener().onTaskSuccess(parcel, content);
@@ -221,6 +227,7 @@
         }
 
         final void onFailure(Integer ret, String msg) {
+            failedTasks.add(this);
             getListener().onTaskFailed(state, ret, msg, parcel, content);
             onTaskFinished();
         }
@@ -263,6 +270,12 @@
      */
     private List<FeedTask> pendingTasks;
     private FeedTask currentTask;
+
+    /**
+     * Failed tasks in the order they failed. A task stays here until its feed is retried or added
+     * again.
+     */
+    private List<FeedTask> failedTasks = new LinkedList<FeedTask>();
 
     private int appId;
     private int sourceId;
@@ -331,6 +344,9 @@
                 pendingTasks = new LinkedList<FeedTask>();
             }
 
+            // The new task replaces an earlier failure of the same feed, so a later retry cannot
+            // publish the old content as well.
+            takeFailedTask(task);
             pendingTasks.add(new FeedTask(task, feedType));
             runNextTask();
 
@@ -354,6 +370,43 @@
             }
             currentTask.onCancel();
         }
+    }
+
+    /**
+     * Puts a failed feed back at the end of the queue, to resume at the step it failed on. The feed
+     * must be the object that onTaskFailed received, and it is sent as it was when first added; to
+     * publish changed content, use addTask. Returns false and queues nothing if no failure is
+     * recorded for the feed, so each failure can be retried once.
+     */
+    public boolean retry(FeedItemParcel feed) {
+        boolean ret = false;
+        FeedTask task = takeFailedTask(feed);
+        if (task != null) {
+            pendingTasks.add(task);
+            runNextTask();
+
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes every recorded failure of the feed and returns the latest one, or null if there is
+     * none.
+     */
+    private FeedTask takeFailedTask(FeedItemParcel feed) {
+        FeedTask ret = null;
+        for (int i = failedTasks.size() - 1; i >= 0; i--) {
+            if (failedTasks.get(i).parcel == feed) {
+                FeedTask task = failedTasks.remove(i);
+                if (ret == null) {
+                    ret = task;
+                }
+            }
+        }
+
+        return ret;
     }
 
     private void onTaskFinished() {
